The hamburger menu icon always lines its two shorter bars up on the left edge and leaves the gap on the right. That suits a menu at the left of a left-to-right screen. It looks backwards when the menu sits on the right or the layout runs right to left. Please offer a ready-made form of the icon with the shorter bars lined up on the right, in the same size and colour. Like the current icon, it should be built once and then reused. Existing users of the icon must keep seeing exactly what they see today.

The getter today builds a single ImageVector named "BarsBlack", 29 by 28 units, and stores it in `_bars`. The second bar reaches only x 19.8421, and the header comment describes the bars as alternating between full width and shorter. The shorter bars start at the left edge, so the drawing has a clear left-hand orientation and the only thing the file offers is that orientation.

A screen that needs the opposite orientation has to flip the icon itself when it draws it, for example with a negative horizontal scale on the composable. That works, but each such place has to know that the icon is asymmetric. It also cannot simply be handed over as an ImageVector to a component that takes one. The icon's geometry belongs to this file, so I think the flipped form belongs here too.

I want the flipped form to be a second public property, `customHamburgerMenuIconMirrored`, next to the existing one. Newer Compose versions also let a vector mirror itself automatically in right-to-left layouts. Turning that on for the existing icon would change what current callers see in those layouts, and it would do nothing for a menu on the right of a left-to-right screen. A separate property leaves the choice with the caller and depends on no particular Compose version beyond `group`, which comes from the same vector package as the `ImageVector` import.

To avoid two copies of the path data, I move the builder into a private function, `buildBars`, which takes the vector name and a `mirrored` flag. The path goes inside a `group` whose `scaleX` is -1 when mirrored and 1 otherwise, with `pivotX` at 14.5. That pivot is half of the 29-unit viewport width, so a horizontal flip maps the viewport onto itself and nothing is clipped or shifted. I leave the vertical scale alone, so the bars keep their order and spacing.

The alternative is to write new x coordinates for the shorter bars, either as a second set of numbers or as an offset added to each curve. Both would work, because the shorter bars only need to shift by 9.1579. But the offset would have to be repeated in every x argument of two bars, and one missed value would distort a rounded end without any compile error. A single transform around the whole path has no such risk, and the full-width bars are unaffected by it apart from a rounding difference far below a pixel.

The second bar shows the effect. Under the present lines it covers x 0 to 19.8421, so at its mid-height a point at x 5 is black and a point at x 24 is empty. `customHamburgerMenuIcon` gives the same answer afterwards, because a scale of 1 leaves every coordinate where it is. In the mirrored icon each x becomes 29 minus x, so that bar covers x 9.1579 to 29. The point at x 5 is then empty and the point at x 24 is black. The flip also reverses the direction in which each bar is traced, but the bars do not overlap, so each one is still filled solid.

The existing icon does gain one thing in its structure, which is a group with an identity transform around its path. It should draw the same pixels, and its name, default size and viewport stay as they are. Only code that walks the vector tree or compares it with a hand-built copy could tell the difference. I consider that unlikely for an icon, but it is worth a quick check in the rest of the program.

The mirrored icon needs its own field. If both getters shared `_bars`, whichever was read first would decide what the other returned. So `_barsMirrored` sits beside `_bars`, and each getter fills only its own field with the same null check that the current getter uses. Reading one property therefore never builds the other icon. I give the second vector the name "BarsBlackMirrored" so that the two can be told apart when someone inspects them.

Some comments have to follow the code. The header speaks of one public getter and the `_bars` field, which would no longer be the full picture. The comment on the second bar gives x 19.8421 as its right-hand end, which holds only before the flip, so it should state the mirrored range as well. The fill stays opaque black in both forms, and the advice to tint at draw time applies equally to both.

A test should pin down that each property returns the same instance on repeated reads and that the two properties return different instances, whichever is read first. It should also check that both icons report a default size of 29 by 28 dp. A screenshot comparison would cover the drawing best, with the existing icon unchanged and the new one equal to its horizontal flip.

@@ -1,8 +1,9 @@
 /*
  * Builds a 29 by 28 icon of four stacked rounded horizontal bars, alternating full width and
- * shorter, as a filled Compose vector. The public getter builds it on first access and keeps it in
- * the private `_bars` field, so later reads return that same instance. Each bar is four cubic
- * curves and two horizontal lines, filled black with no stroke.
+ * shorter, as a filled Compose vector. A mirrored form lines the shorter bars up on the right
+ * instead of the left. Each public getter builds its icon on first access and keeps it in its own
+ * private field, so later reads return that same instance. Each bar is four cubic curves and two
+ * horizontal lines, filled black with no stroke.
  */
 package pressf.gg.core.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,14 +27,40 @@
         if (_bars != null) {
             return _bars!!
         }
-        // The viewport matches the default size, so one path unit maps to one dp.
-        _bars = ImageVector.Builder(
-            name = "BarsBlack",
-            defaultWidth = 29.0.dp,
-            defaultHeight = 28.0.dp,
-            viewportWidth = 29.0f,
-            viewportHeight = 28.0f,
-        ).apply {
+        _bars = buildBars(name = "BarsBlack", mirrored = false)
+        return _bars!!
+    }
+
+/**
+ * Returns the icon flipped left to right, for menus on the right or right-to-left layouts, and
+ * builds it only when `_barsMirrored` is still null.
+ */
+public val customHamburgerMenuIconMirrored: ImageVector
+    get() {
+        if (_barsMirrored != null) {
+            return _barsMirrored!!
+        }
+        _barsMirrored = buildBars(name = "BarsBlackMirrored", mirrored = true)
+        return _barsMirrored!!
+    }
+
+/**
+ * Builds the four bars, with the shorter ones on the left, or on the right when `mirrored` is true.
+ */
+private fun buildBars(name: String, mirrored: Boolean): ImageVector =
+    // The viewport matches the default size, so one path unit maps to one dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 29.0.dp,
+        defaultHeight = 28.0.dp,
+        viewportWidth = 29.0f,
+        viewportHeight = 28.0f,
+    ).apply {
+        // The pivot is the middle of the viewport width, so a flipped icon stays inside it.
+        group(
+            scaleX = if (mirrored) -1.0f else 1.0f,
+            pivotX = 14.5f,
+        ) {
             // The fill is opaque black, so callers wanting another colour must tint at draw time.
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -54,7 +82,8 @@
                 curveTo(29.0f, 1.04467f, 27.975f, 0.0f, 26.7105f, 0.0f)
                 horizontalLineTo(2.28947f)
                 close()
-                // Second bar starts 3.11111 below the first and reaches only x 19.8421.
+                // Second bar starts 3.11111 below the first and reaches only x 19.8421. Once
+                // mirrored, it runs from x 9.1579 to 29 instead.
                 moveTo(2.28947f, 7.77778f)
                 curveTo(1.02503f, 7.77778f, 0.0f, 8.82245f, 0.0f, 10.1111f)
                 curveTo(0.0f, 11.3998f, 1.02503f, 12.4444f, 2.28947f, 12.4444f)
@@ -84,11 +113,15 @@
                 horizontalLineTo(2.28947f)
                 close()
             }
-        }.build()
-        return _bars!!
-    }
+        }
+    }.build()
 
 /**
  * Holds the icon once it is built, and is null until the first read of `customHamburgerMenuIcon`.
  */
 private var _bars: ImageVector? = null
+
+/**
+ * Holds the mirrored icon, and is null until the first read of `customHamburgerMenuIconMirrored`.
+ */
+private var _barsMirrored: ImageVector? = null
